Coming back from the circle list editor is more expensive than it needs to be. Every saved edit throws away the whole tab row and builds it again, even if only one name changed. On the way the pager is sent to the first page and then back to the chosen one, so pages nobody asked for are loaded. With many followed circles this is wasted work on the UI thread. A saved edit should cost only what it changed, while the tabs, the chosen tab and the circles shown on each page still match the edited list.

RefreshCircleTab starts with removeAllTabs, notifies the pager adapter, puts the two fixed tabs back through initNewAndHotTab, creates one new tab per entry of circleSelectList and finally selects the requested index. The cost therefore follows the length of the list, not the size of the edit. Renaming a single circle costs as much as replacing them all.

The tab views are only half of it. TabLayout selects the first tab added to an empty row, and selecting a tab moves the pager, as the comment above the final select call says. So the rebuild sends the pager to page 0 and only then to the page the user wanted. Page 0 and its neighbour are instantiated just to be left again.

Take five followed circles, so seven tabs, with the user on tab 5. The edit swaps the circles at list positions 1 and 2 and comes back with position 5. Today seven tabs are discarded and seven created, and the pager goes from 5 to 0 and back to 5. With the default of one page kept on either side, pages 4, 5 and 6 are dropped, pages 0 and 1 are brought in, then 4, 5 and 6 return. With the new code two tabs get a new text, none is created, and the pager never leaves 5.

The detour does have one useful side effect, and simply deleting it would break something. Because the pager leaves the followed pages and returns, instantiateItem runs for them again and refreshData receives the circle now at that index. If the pager stays on page 5, those held pages keep circles from the old list. The tabs would then say one thing and the pages another, so the reload needs to be made explicit.

I do that through getItemPosition, the adapter's own way to say that a held page is no longer valid. POSITION_NONE makes the pager destroy the page and instantiate it again, which leads through the same refreshData call as before. Calling refreshData directly on a page that is still attached would be shorter, but that method probably expects to run around the creation of the page's view, as it does today, and I do not want to rest on the opposite.

To know which pages are out of date, the adapter remembers, for each held followed page, the list object it was filled from. circleSelectList is replaced as a whole rather than altered in place, so comparing references is enough. I would rather compare circles, but a list that comes back through an Intent extra normally holds fresh copies, and I would have to assume something about equality on WorkGroupinfo. The fixed pages never enter the map, so they are never reported as stale, and destroyItem takes an entry out when its page goes.

There are two notifications, and their order matters. The first tells the pager about the new count, since it must not move while the adapter's count differs from the one it last heard. Then the target tab is selected. Only after that does reloadStalePages turn on for the second notification. If the first one already reloaded stale pages, an edit that also changes the position would refill the old neighbourhood before leaving it. With the flag off, getItemPosition answers POSITION_UNCHANGED, so other notifications to the adapter behave as they do now.

The tab row itself is brought in line by position. Followed tab i sits at index i + 2. If a tab exists there, its text is set only when TextUtils.equals finds a difference. Otherwise a tab is appended with false as the second argument to addTab, so that appending never changes the selection. The bound is getTabCount, which also covers an edit that arrives while the row holds only the two fixed tabs.

Surplus tabs go last, from the end backwards. If the selected tab were removed first, TabLayout would choose a neighbour itself and move the pager there, which is the kind of detour I am trying to remove. For example, when five circles shrink to two and position 2 comes back, the count is 4. Tab 2 is selected, then tabs 6, 5 and 4 are removed. Any page beyond the new count that the pager still holds was filled from the old list, so the second notification drops it as well.

If the chosen tab is already selected, select() counts as a reselection and the pager does not move. That is correct here, because the second notification still refreshes the pages around it. The index must still be below circleSelectList.size() + 2. One detail differs for a caller that breaks this rule: an index that matches a surplus tab no longer fails on a null tab, but selects one that is about to be removed. The comment therefore states the limit as the number of tabs that remain.

ShowWorkCirleActivity reads the first entry of the static circleSelectList, and nothing about that field changes, neither its type nor when it is replaced. RefreshCircleTab keeps its signature. One thing still has to be checked in CircleListFragment: the current page now stays the pager's primary item during a reload, so its visibility hint no longer flips off and on. If the page loads from that hint alone, it would need another trigger, though the refreshData call probably covers it.

A test should use a row of seven tabs on position 5, swap two circles, and check that the Tab objects are the same instances with the new texts, that page 0 is never instantiated, and that pages 4, 5 and 6 each get refreshData once with the circle from the new list. A second case should shrink the list and expect four tabs with the requested one selected. A third should grow it and expect the selection to stay put while tabs are appended.

@@ -5,8 +5,8 @@
  * pager adapter whose page count is the followed list size plus two. The success handler replaces
  * both lists, tells the adapter the data changed and appends one tab per followed circle.
  * Listeners keep the tabs and pager in step through selectPesition. The list-editing activity
- * sends back an edited list, and onActivityResult then rebuilds every tab. circleSelectList is
- * static, so every instance of the fragment shares it.
+ * sends back an edited list, and onActivityResult then updates the tabs and pages that differ.
+ * circleSelectList is static, so every instance of the fragment shares it.
  */
 package com.welmerex.mobileark.ui.fragment.workcircle;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.gzcentaline.mobileark.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorkCircleFragment extends BaseFragment
         implements View.OnClickListener {
@@ -61,6 +63,12 @@
      * tab selection and activity results both set it.
      */
     private int selectPesition;
+
+    /**
+     * True only while RefreshCircleTab has the pager reload the followed pages that were filled
+     * from an earlier list.
+     */
+    private boolean reloadStalePages;
 
     /**
      * Extra keys shared with the launched activities, which read the lists and position under
@@ -164,6 +172,10 @@
         // Maps pager positions to pages: 0 is new, 1 is hot, and n ≥ 2 is circleSelectList.get(n -
         // 2); with three followed circles the count is 5 and position 4 shows the third circle.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            // The list each held followed page was last filled from. circleSelectList is replaced
+            // as a whole, so a page filled from another list object is out of date.
+            private final HashMap<Object, ArrayList<WorkGroupinfo>> pageLists = new HashMap<>();
+
             @Override
             public Fragment getItem(int position) {
                 Log.e(TAG,"position"+position);
@@ -174,6 +186,22 @@
             @Override
             public int getCount() {
                 return circleSelectList.size() + 2;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // POSITION_NONE makes the pager drop the page and instantiate it again.
+                if (reloadStalePages && pageLists.containsKey(object)
+                        && pageLists.get(object) != circleSelectList) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                pageLists.remove(object);
             }
 
             @Override
@@ -184,6 +212,7 @@
                 CircleListFragment fragment = (CircleListFragment) super.instantiateItem(container, position);
                 if (position > 1) {
                     fragment.refreshData(circleSelectList.get(position - 2));
+                    pageLists.put(fragment, circleSelectList);
                 }
                 return fragment;
             }
@@ -264,23 +293,38 @@
     }
 
     /**
-     * Rebuilds the tab row from the current list: clear the tabs, update the pager count, add the
-     * fixed tabs, add one tab per followed circle, then select the given index. The index must be
-     * below circleSelectList.size() + 2, because getTabAt returns null for any other value.
+     * Brings the tab row in line with the current list without emptying it: update the pager
+     * count, rename or append followed tabs, select the given index, remove surplus tabs, then
+     * reload the held pages of an earlier list. The index must be below circleSelectList.size() +
+     * 2, the number of tabs that remain.
      */
     public void RefreshCircleTab(int tab) {
-        circleTL.removeAllTabs();
         circleVP.getAdapter().notifyDataSetChanged();
-        initNewAndHotTab();
-
-        for (WorkGroupinfo tab1 : circleSelectList) {
-            TabLayout.Tab tab2 = circleTL.newTab().setText(tab1.name);
-            circleTL.addTab(tab2);
-        }
-
-        // Selecting the tab fires onTabSelected, which updates selectPesition and moves the pager.
+
+        for (int i = 0; i < circleSelectList.size(); i++) {
+            WorkGroupinfo tab1 = circleSelectList.get(i);
+            if (i + 2 < circleTL.getTabCount()) {
+                TabLayout.Tab tab2 = circleTL.getTabAt(i + 2);
+                if (!TextUtils.equals(tab2.getText(), tab1.name)) {
+                    tab2.setText(tab1.name);
+                }
+            } else {
+                circleTL.addTab(circleTL.newTab().setText(tab1.name), false);
+            }
+        }
+
+        // Selecting another tab fires onTabSelected, which updates selectPesition and moves the
+        // pager. It comes before the removal, because removing the selected tab would make
+        // TabLayout pick a neighbour and load that page too.
         circleTL.getTabAt(tab).select();
-
+        for (int i = circleTL.getTabCount() - 1; i >= circleSelectList.size() + 2; i--) {
+            circleTL.removeTabAt(i);
+        }
+
+        // Only pages still held at the final position are reloaded.
+        reloadStalePages = true;
+        circleVP.getAdapter().notifyDataSetChanged();
+        reloadStalePages = false;
     }
 
     public void initNewAndHotTab() {
